The tag handler registry can only grow, and a registration that fails still leaves traces. Overriding a tag empties its chain before the new class has been checked, so a bad class name wipes out working handlers. A failed registration can leave a new namespace or an empty chain behind. A looping handler that is rejected stays linked anyway. Overridden handlers keep receiving meta events. A failed registration should leave the registry exactly as it was. Callers also need a way to remove handlers and to see which ones a tag has. Removal must also drop their meta event listeners.

Today the private `registerHandler` changes the registry before it knows whether the registration will succeed. It looks up the namespace map and creates and stores it if it is missing. Then it fetches the chain for the tag. When `override` is set, or no chain exists yet, it puts a fresh empty `ArrayList` into the map. Only after that does it check for duplicates, instantiate the class through `newInstance`, and cast the result to `TagHandlerBase`. Any of these steps can throw, and by then the map already holds the new namespace and the new, possibly empty, chain.

Two concrete cases show the damage. First, take a registry built with the default handlers, and a configuration with an override handler for tcdl:Link whose class name does not resolve. The override replaces the Link chain with an empty list, and then `Class.forName` fails. `configure` rethrows this as a `ConfigurationException`. If a caller catches that and keeps the registry, `hasHandlerForTag` for tcdl:Link now answers false. The built-in link handler is gone, although nothing was ever registered in its place. Second, registering any handler in a new namespace "demo" with a class that does not load leaves "demo" in `getNamespaceList()`. The parser then receives a namespace that has no handlers at all.

The looping-handler rule has the same ordering problem, and the comment in the code admits it: "The new entry and its listener are already linked when this throws." A handler that implements `IterationTagSupport` and is added to a non-empty chain is rejected with an exception. It still stays in the chain and, if it is a `TagMetaEventListener`, in `metaEventListeners`. That breaks the one-looping-handler promise that `hasIterationSupportForTag` depends on.

Meta event listeners are never cleaned up. The override comment says this outright: listeners that the replaced handlers added at registration stay in `metaEventListeners`. Since `getTagMetaEventListeners` returns a live view, the dispatcher probably keeps notifying handler instances that no longer serve any tag. The deeper cause is that an entry does not know which listener it produced. Once the instance has been added to the list, nothing ties it back to its registration.

Finally, the registry offers no way to take a handler away or to ask which handler classes a tag currently has. A caller that wants to swap one handler in a chain, or drop a custom tag, has two choices. It can rebuild the whole registry, or it can abuse override, which replaces the entire chain.

My approach has two parts. First, registration becomes check-then-commit. I read the current chain without creating anything. I pick the chain the new entry would join: an empty list when overriding or when none exists yet, the current chain otherwise. I run the duplicate check, the instantiation and the looping check against that chain. Only then do I create the namespace map, replace or reuse the chain, append the entry, and record the listener. `Collections.emptyList()` is a good stand-in for the "would join" chain. It is only iterated and asked `isEmpty()`, and never written to, because the commit step creates a real `ArrayList` whenever it needs a new chain. The looping check keeps its meaning. The old condition was `size() > 1` after the add, which is the same as "the chain it joins is not empty". It now simply runs before the add.

Second, each `TagRegistryEntry` remembers the registration-time instance when that instance is a `TagMetaEventListener`. With that link in place, an override removes the listeners of every entry it drops. The new public `unregisterHandler(namespacePrefix, tagName, className)` and `unregisterTag(namespacePrefix, tagName)` remove the entries together with their listeners. Removal from `metaEventListeners` compares by identity, not with `LinkedList.remove`, which uses `equals`. A handler class might override `equals`, and each entry owns exactly one instance, so identity is the right test. When the last entry of a tag goes, the chain is removed. When the last tag of a namespace goes, the namespace is removed too. That keeps `getNamespaceList()` and `hasHandlerForTag` consistent with what can actually be handled.

I also considered a rollback approach: mutate as today and undo on failure. It would need a catch around every throwing step, with care about which of the maps were new. Checking first and mutating last is shorter and cannot leave partial state behind. A second option was to keep a separate map from class name to listener. I rejected it because the same class may be registered for several tags, which the duplicate comment allows explicitly, and each registration creates its own listener instance. The entry is the only place that identifies one registration.

For inspection, `getHandlerClassNames` returns a fresh list of class names in registration order, or an empty list for an unknown tag. Changes to that list do not affect the registry, which matches how `getNamespaceList()` returns a copy. Callers can then decide what to unregister without reaching into the private structures.

Some behaviour stays deliberately the same. Override still skips the duplicate check against the old chain, because the chain it compares against is empty. So overriding a tag with the class it already has still works, and it now replaces the old listener with the new one instead of keeping both. A class that is not a `TagHandlerBase` still fails with `ClassCastException`. The difference is that this now happens before anything is linked. Exception types and messages for duplicates and looping handlers are unchanged. `configure` still wraps them in `ConfigurationException`. Handlers registered from earlier `Handler` elements of the same configuration stay registered, because each registration commits on its own.

With the new lines, the two examples come out differently. A broken override for tcdl:Link throws the same way, but the Link chain still holds its built-in handler, so `hasHandlerForTag` stays true. A broken registration in "demo" leaves `getNamespaceList()` without "demo". A looping handler rejected for a non-empty chain leaves the chain size unchanged, and `getTagMetaEventListeners()` has the same size as before.

Several comments become false and need fixing. The override comment about listeners staying behind goes. So does the note that the entry is linked when the looping check throws. The comment on `getTagMetaEventListeners` should say that the live view also loses listeners of removed or overridden handlers. The class Javadoc and the map field comment should mention removal. The public `registerHandler` Javadoc should state that a failed registration changes nothing. `java.util.Iterator` becomes a new import for the identity removal and the entry removal.

Tests should cover each of these cases. A failed override keeps the old chain. A failed registration in a new namespace adds no namespace. A rejected looping handler adds neither an entry nor a listener. An override removes the old listener and adds the new one. `unregisterHandler` returns false for an unknown namespace, tag or class, and true exactly once for a registered class. Unregistering the last handler removes the namespace from `getNamespaceList()`. `unregisterTag` returns the number of entries removed. Registering the same class for two tags and unregistering it from one must leave the other tag's listener in place.

One caution applies. The registry still uses plain maps without locking, so unregistering while a dispatcher is building handler chains is as unsafe as registering concurrently already is. The dispatcher probably reads the registry only during transformation, and this change does not alter that.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,12 @@
  * All tag handlers can implement the {@link com.telmerex.tcdl.TagMetaEventListener}
  * to get notified about meta events. 
  * 
+ * Handlers can be removed again, which also removes the meta event listener that was
+ * kept for them at registration time.
+ * 
  * @see #registerHandler(String, String, String, boolean)
+ * @see #unregisterHandler(String, String, String)
+ * @see #unregisterTag(String, String)
  * 
  */
 public class TagHandlerRegistry implements Configurable {
@@ -67,6 +73,11 @@
 	private static class TagRegistryEntry {
 		private boolean mayGenerateCodeBlock;
 		private String handlerClassName;
+		/**
+		 * The handler instance created at registration time if it is a meta event listener,
+		 * otherwise <code>null</code>. It is removed from the listeners with this entry.
+		 */
+		private TagMetaEventListener metaEventListener;
 		
 		private TagRegistryEntry(boolean mayGenerateCodeBlock, String className) {
 			this.mayGenerateCodeBlock = mayGenerateCodeBlock;
@@ -75,6 +86,18 @@
 		
 		boolean isSameTagHandler(final String className) {
 			return this.handlerClassName.equals(className);
+		}
+		
+		String getHandlerClassName() {
+			return handlerClassName;
+		}
+		
+		TagMetaEventListener getMetaEventListener() {
+			return metaEventListener;
+		}
+		
+		void setMetaEventListener(final TagMetaEventListener listener) {
+			this.metaEventListener = listener;
 		}
 		
 		/**
@@ -109,7 +132,8 @@
 	
 	/**
 	 * Maps namespace to tag name to handler entries kept in registration order. Plain HashMaps
-	 * with no locking.
+	 * with no locking. A tag whose last handler is unregistered is removed, and so is a
+	 * namespace whose last tag is removed.
 	 */
 	private Map<String, Map<String, List<TagRegistryEntry>>> namespaceRegistry = new HashMap<String, Map<String, List<TagRegistryEntry>>>();
 	private List<TagMetaEventListener> metaEventListeners = new LinkedList<TagMetaEventListener>();
@@ -256,6 +280,7 @@
 	 * @param namespacePrefix
 	 * @param tagName
 	 * @param className name of a class implementing {@link TagHandlerBase}
+	 * If the registration fails, the registry and its meta event listeners are left unchanged.
 	 * @throws TCDLTransformerException 
 	 */
 	public void registerHandler(final String namespacePrefix,
@@ -279,18 +304,16 @@
 		throws TCDLTransformerException {
 		
 		Map<String, List<TagRegistryEntry>> tagRegistry = this.namespaceRegistry.get(namespacePrefix);
-		if (tagRegistry == null) {
-			tagRegistry = new HashMap<String, List<TagRegistryEntry>>();
-			this.namespaceRegistry.put(namespacePrefix, tagRegistry);
-		}
-
-		List<TagRegistryEntry> tagHandlerChain = tagRegistry.get(tagName);
-		// Override replaces the whole chain with an empty list, so earlier handlers for this tag
-		// are dropped. Any listeners those handlers added at registration stay in
-		// metaEventListeners.
-		if (override || tagHandlerChain == null) {
-			tagHandlerChain = new ArrayList<TagRegistryEntry>();
-			tagRegistry.put(tagName, tagHandlerChain);
+		List<TagRegistryEntry> currentChain = (tagRegistry == null) ? null : tagRegistry.get(tagName);
+
+		// The chain the new entry would join: empty on override, so earlier handlers for this tag
+		// are not checked against. Nothing in the registry changes until every check below has
+		// passed, so a failed registration leaves tag, namespace and listeners as they were.
+		List<TagRegistryEntry> tagHandlerChain;
+		if (override || currentChain == null) {
+			tagHandlerChain = Collections.emptyList();
+		} else {
+			tagHandlerChain = currentChain;
 		}
 		
 		// Duplicates are matched by class name within one tag's chain only, so the same class may
@@ -308,22 +331,158 @@
 		// Instantiating once here proves that the class loads and can be created before the entry
 		// is linked. unwrap strips the decorator so the instanceof checks below see the real
 		// handler. A class that is not a TagHandlerBase fails the cast with ClassCastException
-		// rather than TCDLTransformerException.
+		// rather than TCDLTransformerException, also before anything is linked.
 		TagHandlerBase handler = (TagHandlerBase)unwrap(newEntry.newInstance());
 		
-		// All OK so far. Now link it
-		tagHandlerChain.add(newEntry);
+		// A looping handler may not join a chain that already holds an entry. Nothing is linked
+		// when this throws.
+		if (!tagHandlerChain.isEmpty() && handler instanceof IterationTagSupport) {
+			throw new TCDLTransformerException(String.format("Encountered multiple handlers for a loop tag (%s:%s / %s). A tag can only be handled by one looping handler", namespacePrefix, tagName, className));
+		}
+		
+		// All checks passed. Now link it
+		if (tagRegistry == null) {
+			tagRegistry = new HashMap<String, List<TagRegistryEntry>>();
+			this.namespaceRegistry.put(namespacePrefix, tagRegistry);
+		}
+		
+		List<TagRegistryEntry> linkedChain = currentChain;
+		if (override || currentChain == null) {
+			// Override drops the earlier handlers of this tag together with their listeners.
+			if (currentChain != null) {
+				for (TagRegistryEntry entry : currentChain) {
+					removeMetaEventListener(entry.getMetaEventListener());
+				}
+			}
+			linkedChain = new ArrayList<TagRegistryEntry>();
+			tagRegistry.put(tagName, linkedChain);
+		}
+		linkedChain.add(newEntry);
 
 		if (handler instanceof TagMetaEventListener) {
 			// This registration-time instance is the one kept as a meta event listener. It is a
-			// different object from the handlers that newHandlerChain creates for each tag.
+			// different object from the handlers that newHandlerChain creates for each tag. The
+			// entry remembers it so that it can be removed with the entry.
+			newEntry.setMetaEventListener((TagMetaEventListener)handler);
 			metaEventListeners.add((TagMetaEventListener)handler);
 		}
-		
-		// A looping handler may not join a chain that already holds an entry. The new entry and
-		// its listener are already linked when this throws.
-		if (tagHandlerChain.size() > 1 && handler instanceof IterationTagSupport) {
-			throw new TCDLTransformerException(String.format("Encountered multiple handlers for a loop tag (%s:%s / %s). A tag can only be handled by one looping handler", namespacePrefix, tagName, className));
+	}
+	
+	/**
+	 * Remove a registered tag handler from the handler chain of a tag.
+	 * The meta event listener kept for this handler at registration time is removed as well.
+	 * When the last handler of a tag is removed, the tag is no longer handled, and when the
+	 * last tag of a namespace is removed, the namespace is no longer part of
+	 * {@link #getNamespaceList()}.
+	 *
+	 * @param namespacePrefix
+	 * @param tagName
+	 * @param className name of the handler class as it was registered
+	 * @return <code>true</code> if the handler was registered for the tag and has been removed
+	 */
+	public boolean unregisterHandler(final String namespacePrefix,
+	                                 final String tagName,
+	                                 final String className) {
+		Map<String, List<TagRegistryEntry>> tagRegistry = this.namespaceRegistry.get(namespacePrefix);
+		if (tagRegistry == null) {
+			return false;
+		}
+		List<TagRegistryEntry> tagHandlerChain = tagRegistry.get(tagName);
+		if (tagHandlerChain == null) {
+			return false;
+		}
+		Iterator<TagRegistryEntry> iterator = tagHandlerChain.iterator();
+		while (iterator.hasNext()) {
+			TagRegistryEntry entry = iterator.next();
+			if (entry.isSameTagHandler(className)) {
+				iterator.remove();
+				removeMetaEventListener(entry.getMetaEventListener());
+				removeEmptyRegistrations(namespacePrefix, tagName);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Remove all tag handlers registered for a tag, together with their meta event listeners.
+	 * When the last tag of a namespace is removed, the namespace is no longer part of
+	 * {@link #getNamespaceList()}.
+	 *
+	 * @param namespacePrefix
+	 * @param tagName
+	 * @return the number of handlers that have been removed
+	 */
+	public int unregisterTag(final String namespacePrefix, final String tagName) {
+		Map<String, List<TagRegistryEntry>> tagRegistry = this.namespaceRegistry.get(namespacePrefix);
+		if (tagRegistry == null) {
+			return 0;
+		}
+		List<TagRegistryEntry> tagHandlerChain = tagRegistry.remove(tagName);
+		if (tagHandlerChain == null) {
+			return 0;
+		}
+		for (TagRegistryEntry entry : tagHandlerChain) {
+			removeMetaEventListener(entry.getMetaEventListener());
+		}
+		removeEmptyRegistrations(namespacePrefix, tagName);
+		return tagHandlerChain.size();
+	}
+	
+	/**
+	 * Get the class names of the handlers registered for a tag, in registration order.
+	 * An unknown namespace or tag gives an empty list. The list is a copy, so changing it
+	 * does not affect the registry.
+	 *
+	 * @param namespacePrefix
+	 * @param tagName
+	 * @return a list with the registered handler class names
+	 */
+	public List<String> getHandlerClassNames(final String namespacePrefix, final String tagName) {
+		List<String> result = new ArrayList<String>();
+		Map<String, List<TagRegistryEntry>> tagRegistry = this.namespaceRegistry.get(namespacePrefix);
+		if (tagRegistry != null) {
+			List<TagRegistryEntry> tagHandlerChain = tagRegistry.get(tagName);
+			if (tagHandlerChain != null) {
+				for (TagRegistryEntry entry : tagHandlerChain) {
+					result.add(entry.getHandlerClassName());
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes the chain of a tag if it is empty, and the namespace if it holds no tags anymore.
+	 */
+	private void removeEmptyRegistrations(final String namespacePrefix, final String tagName) {
+		Map<String, List<TagRegistryEntry>> tagRegistry = this.namespaceRegistry.get(namespacePrefix);
+		if (tagRegistry == null) {
+			return;
+		}
+		List<TagRegistryEntry> tagHandlerChain = tagRegistry.get(tagName);
+		if (tagHandlerChain != null && tagHandlerChain.isEmpty()) {
+			tagRegistry.remove(tagName);
+		}
+		if (tagRegistry.isEmpty()) {
+			this.namespaceRegistry.remove(namespacePrefix);
+		}
+	}
+	
+	/**
+	 * Removes a listener by identity, since every entry owns its own listener instance.
+	 * A <code>null</code> listener is ignored.
+	 */
+	private void removeMetaEventListener(final TagMetaEventListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Iterator<TagMetaEventListener> iterator = metaEventListeners.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == listener) {
+				iterator.remove();
+				return;
+			}
 		}
 	}
 	
@@ -333,7 +492,8 @@
 	 * @return a collection of registered tag meta event listeners
 	 */
 	public Collection<TagMetaEventListener> getTagMetaEventListeners() {
-		// A read-only view of the live list, so it also shows handlers registered later.
+		// A read-only view of the live list, so it also shows handlers registered later and no
+		// longer shows listeners of handlers that were unregistered or overridden.
 		return Collections.unmodifiableCollection(metaEventListeners);
 	}
 
@@ -356,7 +516,8 @@
 			
 			// Each Tag element needs at least one Handler child. AllowCodeBlock defaults to true
 			// and Override to false. For example, two Handler children where the second sets
-			// Override=true leave only the second handler for that tag.
+			// Override=true leave only the second handler for that tag, and only its meta event
+			// listener.
 			if (tagConfiguration.hasChild("Handler")) {
 				List<Configuration> handlerConfigurations = tagConfiguration.getChildrenByName("Handler");
 				for (Configuration handlerConfiguration : handlerConfigurations) {
@@ -373,7 +534,9 @@
 										override);
 					} catch (TCDLTransformerException e) {
 						// Registration errors, such as duplicates or a looping handler added to a
-						// non-empty chain, are rethrown as ConfigurationException.
+						// non-empty chain, are rethrown as ConfigurationException. The failing
+						// handler leaves the registry unchanged; handlers registered from earlier
+						// Handler elements stay registered.
 						throw new ConfigurationException("Unable to register handler", e);
 					}
 				}
